The wizard's ten steps are defined three times over in this backing bean. One switch maps request URIs to step numbers. Two more switches map each step to the outcome of the next page and of the previous page. The constructor then tests bare step numbers to decide which code lists to load. Adding, renaming or reordering a page means changing all of these in step, and nothing catches a mismatch. I want each step's page address and outcome defined once, in order, with everything else derived from that. Every URI, step number and outcome must behave exactly as it does today.

Today the bean works out its position in the wizard in calculateActiveIndex. That method switches on the full request URI and assigns activeIndex a literal from 1 to 10. If no case matches, it redirects to the modify patient page and leaves activeIndex at 0. calculateNextPage and calculatePreviousPage each hold their own switch from activeIndex to an outcome string. Both default to "VIST_LANDING". The constructor's code-list loading compares activeIndex against the literals 1, 2, 4, 5, 6 and 9.

The same ordered list of ten pages is therefore written down three times, in three different shapes. The URI switch numbers the pages. The next switch is that list shifted down by one, and the previous switch is it shifted up by one. Most outcomes, such as "Patient_History", show up in both navigation switches, under case numbers that differ by two. If the order changes, the constructor's literals silently point at the wrong page. That page would then render with null code lists, because each list is loaded only for its own step. Nothing in the code ties any of these together.

I want one ordered definition of the steps, and I will use a private nested enum for it. Each constant carries its page URI and the outcome that opens it, and its position in the enum is its step number. Declaration order is exactly what a wizard needs. ordinal() + 1 then reproduces the numbers the switches hand out today, from BASIC_INFORMATION as 1 to ASSESSMENT_QUESTIONS as 10. All ten outcomes are already in the file. Steps 2 to 10 take theirs from calculateNextPage, and step 1 takes "Basic_Information" from the step 2 case of calculatePreviousPage. Nothing new has to be invented.

The code itself suggests a simpler option: a static two-column String array, or a set of int constants for the step numbers. An array would still leave the constructor comparing against numbers that have no name. A separate set of int constants would be a second source of truth that can drift from the array. The enum gives names the constructor can use, such as WizardStep.OCULAR_HEALTH.number(), and the number still comes from the one ordering. Because the enum is private and nested, nothing outside the bean depends on it.

activeIndex stays an int with its getter and setter unchanged. The pages probably bind to it for the step indicator, so its values must stay the same. The enum is only used to compute it and to read it, never stored in it. The bean is view-scoped and serialized with the view. An extra static enum adds no state to that serialized form.

Two small static lookups live on the enum. fromNumber returns the step for a number from 1 to values().length, and null for anything else. fromUri returns the step whose URI equals the request URI, or null. calculateActiveIndex becomes a call to fromUri. On a match it sets activeIndex from number(). On null it runs the existing redirect unchanged: same target, same catch, same log text. I keep the comparison as uri.equals(step.uri), so the request URI is the receiver, as it is in the switch today. The old comment about comparing the whole URI without the context path, while the redirect adds it, stays true and moves over in reworded form.

For navigation I add one private helper that takes an offset. It first checks that activeIndex names a real step, and returns the landing outcome if it does not. It then looks up activeIndex plus the offset, and returns that step's outcome or the landing outcome when it falls off either end. calculateNextPage passes 1 and calculatePreviousPage passes -1. Both keep their processIntegers call at the top and their setPatient(tar) before the return, in the same order as now. The "VIST_LANDING" literal, which both methods use today, becomes one named constant with the same value.

The guard on the current step is necessary, not cosmetic. Without it, activeIndex 0 plus 1 would look up step 1 and return "Basic_Information". Today, step 0 falls into the default branch and goes to "VIST_LANDING". activeIndex stays 0 when the constructor triggered a redirect. It could also end up out of range through setActiveIndex. In both cases the current behaviour is to go to the landing page, and the guard keeps that.

Take a bean on the patient history page, with activeIndex 3. Today calculateNextPage hits case 3 and returns "Financial_Benefits". With the helper, fromNumber(3) is PATIENT_HISTORY, which is not null, and fromNumber(4) is FINANCIAL_BENEFITS, whose outcome is "Financial_Benefits". calculatePreviousPage today hits case 3 and returns "Ocular_Health". The helper looks up fromNumber(2), OCULAR_HEALTH, and gives the same string.

The edge values behave the same way. At step 10, the next switch has no case and falls back to "VIST_LANDING". The helper's fromNumber(11) is null, so it also returns the landing outcome, while previous gives fromNumber(9)'s "BR_Experience", as case 10 does now. At step 1, the previous switch has no case. The helper's fromNumber(0) is null and it returns the landing outcome, while next gives "Ocular_Health". At activeIndex 0, or any value above 10 set from outside, the first check fails and both directions return "VIST_LANDING", which matches the default branches.

In the constructor, the six if blocks keep their bodies unchanged and only their conditions change. They become comparisons against BASIC_INFORMATION, OCULAR_HEALTH, FINANCIAL_BENEFITS, DOMESTIC_INFORMATION, LIVING_ARRANGEMENTS and BR_EXPERIENCE. Their number() values are 1, 2, 4, 5, 6 and 9, matching the present literals in both value and order. The field comments still hold: the lists are loaded only for the step that uses them, and the marital status map is still filled only when activeIndex is 5. So are the remarks that activeIndex runs from 1 to 10 and stays 0 for an unknown URI.

No other method reads the step numbers. btnWizardNext still ends with calculateNextPage. navigateTo takes its outcome from the caller and does not touch the step table. btnWizardSave does not depend on activeIndex at all. No import is needed, since the enum uses only language features.

A test should pin the full mapping. Each of the ten URIs should produce activeIndex values 1 through 10 in order, and an unknown URI should produce 0 with a redirect. For every activeIndex from 0 to 11, calculateNextPage and calculatePreviousPage should return the same outcome strings the old switches gave. That covers "VIST_LANDING" for next at 0, 10 and 11, and for previous at 0, 1 and 11. A further check should confirm that each step loads exactly the code lists it loads today and leaves the others null.

Once the enum is in place, adding or reordering a page means changing one line in it. The URI lookup, both directions of navigation and the constructor's step tests all follow that line. No parallel switch cases have to be kept in agreement by hand.

@@ -67,6 +67,64 @@
 
 	private static final Logger log = LogManager.getLogger(ModifyBlindPatientBacking.class);
 
+	/**
+	 * Outcome used whenever there is no wizard step to move to.
+	 */
+	private static final String LANDING_OUTCOME = "VIST_LANDING";
+
+	/**
+	 * The wizard pages in the order the user moves through them. A step's number is its position
+	 * counted from 1, which is the value kept in activeIndex; each step pairs the request URI of
+	 * its page with the navigation outcome that opens it.
+	 */
+	private enum WizardStep {
+		BASIC_INFORMATION("/EnterEdit/basicInformation.jsf", "Basic_Information"),
+		OCULAR_HEALTH("/EnterEdit/ocularHealth.jsf", "Ocular_Health"),
+		PATIENT_HISTORY("/EnterEdit/patientHistory.jsf", "Patient_History"),
+		FINANCIAL_BENEFITS("/EnterEdit/financialBenefits.jsf", "Financial_Benefits"),
+		DOMESTIC_INFORMATION("/EnterEdit/domesticInformation.jsf", "Domestic_Information"),
+		LIVING_ARRANGEMENTS("/EnterEdit/livingArrangements.jsf", "Living_Arrangements"),
+		OTHER_HEALTH("/EnterEdit/otherHealth.jsf", "Other_Health"),
+		MEDICAL_TREATMENT("/EnterEdit/medicalTreatment.jsf", "Medical_Treatment"),
+		BR_EXPERIENCE("/EnterEdit/brExperience.jsf", "BR_Experience"),
+		ASSESSMENT_QUESTIONS("/EnterEdit/assessmentQuestions.jsf", "Assessment_Questions");
+
+		private final String uri;
+		private final String outcome;
+
+		WizardStep(String uri, String outcome) {
+			this.uri = uri;
+			this.outcome = outcome;
+		}
+
+		int number() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Returns the step with the given number, or null when the number lies outside the wizard.
+		 */
+		static WizardStep fromNumber(int number) {
+			WizardStep[] steps = values();
+			if (number < 1 || number > steps.length) {
+				return null;
+			}
+			return steps[number - 1];
+		}
+
+		/**
+		 * Returns the step whose page has exactly this request URI, or null when none matches.
+		 */
+		static WizardStep fromUri(String uri) {
+			for (WizardStep step : values()) {
+				if (uri.equals(step.uri)) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ManagedProperty("#{applicationBean}")
 	private transient ApplicationManagedBean appBean;
 	/**
@@ -112,7 +170,7 @@
 		// activeIndex.
 		calculateActiveIndex();
 
-		if (activeIndex == 1) {
+		if (activeIndex == WizardStep.BASIC_INFORMATION.number()) {
 			// If the lookup fails, the error is only logged and patientTrackingUsers stays null.
 			try {
 				patientTrackingUsers = UserUtil.getPatientTrackingUsers(getCurrentUser());
@@ -125,25 +183,25 @@
 			entitlements = ValidCodesUtil.getVaEntitlementValues(true);
 		}
 
-		if (activeIndex == 2) {
+		if (activeIndex == WizardStep.OCULAR_HEALTH.number()) {
 			eyeDiagnoses = ValidCodesUtil.getEyeDiseases(true);
 		}
 
-		if (activeIndex == 4) {
+		if (activeIndex == WizardStep.FINANCIAL_BENEFITS.number()) {
 			smcRatings = ValidCodesUtil.getSMCRatings(true);
 			paragraphLevels = ValidCodesUtil.getParagraphLevels(true);
 		}
 
-		if (activeIndex == 5) {
+		if (activeIndex == WizardStep.DOMESTIC_INFORMATION.number()) {
 			maritalStatus = ValidCodesUtil.getMaritalStatusMap();
 		}
 
-		if (activeIndex == 6) {
+		if (activeIndex == WizardStep.LIVING_ARRANGEMENTS.number()) {
 			livingArrangements = ValidCodesUtil.getLivingArrangements(true);
 			residenceTypes = ValidCodesUtil.getResidenceTypes(true);
 		}
 
-		if (activeIndex == 9) {
+		if (activeIndex == WizardStep.BR_EXPERIENCE.number()) {
 			trainingTypes = ValidCodesUtil.getBRTrainingTypes(true);
 		}
 
@@ -667,43 +725,22 @@
 		}
 	}
 
+	private String outcomeOfNeighbour(int offset) {
+		// Only a known step has neighbours: from step 0 or any number outside the wizard, and past
+		// either end of it, the landing outcome is used.
+		if (WizardStep.fromNumber(activeIndex) == null) {
+			return LANDING_OUTCOME;
+		}
+		WizardStep target = WizardStep.fromNumber(activeIndex + offset);
+		return target == null ? LANDING_OUTCOME : target.outcome;
+	}
+
 	public String calculateNextPage() {
 		processIntegers();
-		String retVal = "VIST_LANDING";
-		// Maps the current step to the outcome of the following page; for example, step 3 gives
+		// The outcome of the step after the current one; for example, step 3 gives
 		// "Financial_Benefits", while step 10 and the unmatched step 0 fall back to
 		// "VIST_LANDING".
-		switch (activeIndex) {
-		case 1:
-			retVal = "Ocular_Health";
-			break;
-		case 2:
-			retVal = "Patient_History";
-			break;
-		case 3:
-			retVal = "Financial_Benefits";
-			break;
-		case 4:
-			retVal = "Domestic_Information";
-			break;
-		case 5:
-			retVal = "Living_Arrangements";
-			break;
-		case 6:
-			retVal = "Other_Health";
-			break;
-		case 7:
-			retVal = "Medical_Treatment";
-			break;
-		case 8:
-			retVal = "BR_Experience";
-			break;
-		case 9:
-			retVal = "Assessment_Questions";
-			break;
-		default:
-			break;
-		}
+		String retVal = outcomeOfNeighbour(1);
 
 		// Storing tar in the patient state lets the next page's new bean copy the edited patient
 		// in its constructor.
@@ -721,79 +758,20 @@
 
 	public String calculatePreviousPage() {
 		processIntegers();
-		String retVal = "VIST_LANDING";
-		// Mirror of calculateNextPage going back one step; step 1 has no case, so it returns
-		// "VIST_LANDING", and step 2 returns "Basic_Information".
-		switch (activeIndex) {
-		case 2:
-			retVal = "Basic_Information";
-			break;
-		case 3:
-			retVal = "Ocular_Health";
-			break;
-		case 4:
-			retVal = "Patient_History";
-			break;
-		case 5:
-			retVal = "Financial_Benefits";
-			break;
-		case 6:
-			retVal = "Domestic_Information";
-			break;
-		case 7:
-			retVal = "Living_Arrangements";
-			break;
-		case 8:
-			retVal = "Other_Health";
-			break;
-		case 9:
-			retVal = "Medical_Treatment";
-			break;
-		case 10:
-			retVal = "BR_Experience";
-			break;
-		default:
-			break;
-		}
+		// Mirror of calculateNextPage going back one step; step 1 has no earlier step, so it
+		// returns "VIST_LANDING", and step 2 returns "Basic_Information".
+		String retVal = outcomeOfNeighbour(-1);
 		getPatientState().setPatient(tar);
 		return retVal;
 	}
 
 	private void calculateActiveIndex() {
-		// The cases compare the whole request URI with no context path prefix, while the redirect
-		// below adds the context path.
-		switch (getRequest().getRequestURI()) {
-		case "/EnterEdit/basicInformation.jsf":
-			activeIndex = 1;
-			break;
-		case "/EnterEdit/ocularHealth.jsf":
-			activeIndex = 2;
-			break;
-		case "/EnterEdit/patientHistory.jsf":
-			activeIndex = 3;
-			break;
-		case "/EnterEdit/financialBenefits.jsf":
-			activeIndex = 4;
-			break;
-		case "/EnterEdit/domesticInformation.jsf":
-			activeIndex = 5;
-			break;
-		case "/EnterEdit/livingArrangements.jsf":
-			activeIndex = 6;
-			break;
-		case "/EnterEdit/otherHealth.jsf":
-			activeIndex = 7;
-			break;
-		case "/EnterEdit/medicalTreatment.jsf":
-			activeIndex = 8;
-			break;
-		case "/EnterEdit/brExperience.jsf":
-			activeIndex = 9;
-			break;
-		case "/EnterEdit/assessmentQuestions.jsf":
-			activeIndex = 10;
-			break;
-		default:
+		// The step URIs are compared with the whole request URI with no context path prefix,
+		// while the redirect below adds the context path.
+		WizardStep step = WizardStep.fromUri(getRequest().getRequestURI());
+		if (step != null) {
+			activeIndex = step.number();
+		} else {
 			try {
 				// An unmatched URI sends a redirect to the modify patient page and leaves
 				// activeIndex at 0 for the rest of the constructor.
